The title row view repeats itself in several places. Emptying the cover row is written out twice with the same two statements. The cover width is rounded twice from the same height and ratio. The usable row height is worked out inline. Building each issue cell and opening the title's detail screen sit deep inside anonymous classes. This makes the two load callbacks hard to follow and easy to let drift apart. I want the callbacks to read as short, clear steps, with exactly the same behaviour: the same sizes, placeholders, header click and dataset updates.

Loading in this view takes two callbacks. titleLoaded shows or hides the no-content placeholder and asks the controller for up to the list limit of issues. It then sets the see-all visibility and either wires the header to open the detail screen or clears the header click and empties the cells. issuesTitleLoaded computes the cover size and builds one StoreKitItem per issue on an AsyncTask. Back on the main thread it replaces the dataset, or it empties the row when there is nothing to show.

The same work is spelled out in more than one place. Emptying the row is the pair `_tmpDataset.clear()` followed by `RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size())`. That pair appears word for word in the else branch of titleLoaded and in the else branch of issuesTitleLoaded. If someone changes how a row is emptied, for example the range passed to updateItems, they have to remember both copies. I want that pair to live in one private method that both branches call.

The cover width is another repeat. issuesTitleLoaded computes `Math.round(maxH * ratio)` once for `layoutDim` and again inside the loop for every image dimension. Both must agree, because the cell is meant to be exactly one cover wide. Having the rounding in two places invites a future change to one and not the other. I compute it once as a local `coverWidth` and use it for both the layout width and the image width. The rounding is the same expression on the same `final` values, so the numbers cannot differ from today.

The usable height calculation is a small block: measured height minus top and bottom padding, stored first in `mHeight` and then copied into `final int maxH`. That detour exists only to get a final local. A private method that returns the value lets `maxH` be assigned directly. It also keeps the worked example in a comment next to the formula. With a measured height of 300 and padding of 10 top and 10 bottom, the method returns 280, exactly what `mHeight` held before.

The body of doInBackground is the densest part. Each issue is wrapped in an IssueCellViewDTO, either directly when it is an IssueKiosk or through a new IssueKiosk. Then the layout dimension, image dimension, ratio and max height are set, and the DTO becomes a StoreKitItem of ITEM_ISSUE_TYPE. I move that per-issue work into a private static method that takes the issue, the shared layout Point, the cover width, the ratio and the height. The loop then reads as one line per issue. Making it static is deliberate: it runs on the background thread, and being static shows that it touches no view state.

I keep the instanceof branch exactly as it is. The list is typed as IssueKiosk, so for normal entries the first branch always wins. A null entry, though, falls into the else branch and is wrapped in a new IssueKiosk today. Collapsing the branch would change what happens to such an entry, and this work must not change behaviour.

Inside the helper, the image dimension is still a fresh `new Point(coverWidth, maxH)` for every issue, as the loop creates today. `layoutDim` stays one Point shared by all DTOs, as it is now. If a DTO ever mutates its image Point, the items stay independent, just as before.

The header click listener holds four statements that build the detail intent, attach the title as "EXTRA_ITEM", start the activity and apply the fade transition. That is a separate concern from deciding whether the header is clickable. I move it into a private method that takes the Title, and the anonymous OnClickListener simply calls it. `title` is already a final parameter of titleLoaded, so the anonymous class can still capture it. The extra key, the transitions and the cast to AppCompatActivity stay as they are.

I considered going further. One option is to fold the duplicated `setSeeAllVisibility(_data.isSeeAll())` calls into one, since updateView and titleLoaded both make it. I leave both. updateView can run again with new data before titleLoaded arrives, and titleLoaded then re-applies the flag from the current `_data`. Dropping either call could change which value the button ends with. I also leave the onPostExecute replacement alone. It passes the freshly built list rather than the scratch list, so it is not the same operation as emptying the row, and routing it through the clearing helper would be wrong.

Another option is a more general "replace items" helper that takes any list and is used for both clearing and filling. That needs the exact declared type of `_tmpDataset` to line up with the built `List<StoreKitItem>`. That type is probably compatible, but it still has to be checked. The narrower clearing helper reproduces the current call verbatim and carries no such risk, so I take that.

Here is a worked example where both callbacks succeed. The row measures 300 with padding 10 and 10, and the title's metadata gives a ratio of 0.75. Today `mHeight` and `maxH` are 280, the rounded width is 210, `layoutDim` is (210, MATCH_PARENT), and every image dimension is (210, 280), with ratio 0.75 and max height 280. After the change, `getUsableRowHeight()` yields 280 and `coverWidth` is 210. `layoutDim` is (210, MATCH_PARENT), and the helper gives each DTO an image Point of (210, 280), ratio 0.75 and max height 280. The items and their order are identical, because the loop still walks `issuesF` in order and adds one item per issue.

A second example covers the empty paths. If issuesTitleLoaded receives an empty list, or a null title with some issues, the placeholder flag and the condition are untouched. Control reaches the else branch, which today clears `_tmpDataset` and replaces the whole `_dataset` range with it. After the change, the branch calls `clearItems()`, which runs the same two statements in the same order. Likewise, when titleLoaded finds the see-all button hidden, it still nulls the header listener and then empties the row through the same helper.

Nothing outside the class changes. Callers construct the view with a Context and call `updateView(storeElementList)`, and neither the constructors nor updateView change. The new methods are private, so no other class can come to depend on them. The file's opening comment describes the flow in terms that still hold: header, two requests, sizing from row height and ratio, background build and main-thread replace. The inline comments I move go with the code they describe, so the examples with 280 and 210×280 stay next to the formulas.

A test should pin the sizes and the two empty paths. Given a measured height and padding plus a title whose ratio is known, it should check that each resulting item's DTO carries the layout dimension (width, MATCH_PARENT), the image dimension (width, usable height), the ratio and the max height. With see-all disabled, or with an empty issue list, the dataset should end up empty. With see-all enabled, a header click should start the detail intent with the title under "EXTRA_ITEM".

@@ -81,6 +81,24 @@
         _controller.loadTitle(_data.getReferenceId(), this);
     }
 
+    /**
+     * Empties the row by replacing the whole current range of the dataset with the cleared
+     * scratch list, which removes stale covers.
+     */
+    private void clearItems() {
+        _tmpDataset.clear();
+        RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+    }
+
+    /**
+     * The usable height of the row is the measured height minus the vertical padding. For
+     * example, 300 measured with 10 top and 10 bottom gives 280.
+     */
+    private int getUsableRowHeight() {
+        return _recyclerView.getMeasuredHeight() - _recyclerView.getPaddingTop()
+                - _recyclerView.getPaddingBottom();
+    }
+
     @Override
     public boolean isElementHorizontallyScrollable() {
         return true;
@@ -122,6 +140,17 @@
     @Override
     public void parallaxStoreElementInRecyclerView(View child, int recyclerViewLeft, int dx, int dy) {
 
+    }
+
+    /**
+     * Opens the detail screen for the given title with a fade transition.
+     */
+    private void openTitleDetail(Title title) {
+        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        detailIntent.putExtra("EXTRA_ITEM", title);
+        getContext().startActivity(detailIntent);
+        ((AppCompatActivity)getContext()).overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     @Override
@@ -142,19 +171,14 @@
                 _headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                        detailIntent.putExtra("EXTRA_ITEM", title);
-                        getContext().startActivity(detailIntent);
-                        ((AppCompatActivity)getContext()).overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
+                        openTitleDetail(title);
                     }
                 });
             } else {
                 // Without see-all, the header is made unclickable and the cells are emptied. The
                 // issue request above can refill them later through issuesTitleLoaded.
                 _headerLayout.setOnClickListener(null);
-                _tmpDataset.clear();
-                RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+                clearItems();
             }
         }
     }
@@ -168,16 +192,13 @@
         if (title != null && issues != null && !issues.isEmpty()) {
             final List<IssueKiosk> issuesF = issues;
 
-            // The usable height is the measured height minus the vertical padding. For example,
-            // 300 measured with 10 top and 10 bottom gives 280.
-            int mHeight = _recyclerView.getMeasuredHeight() - _recyclerView.getPaddingTop()
-                    - _recyclerView.getPaddingBottom();
-            final int maxH = mHeight;
+            final int maxH = getUsableRowHeight();
             // Cover width is the height times this ratio, rounded. For example, 280 × 0.75 gives
             // 210.
             final float ratio = StoreKitViewUtil.getRatioDimensions(title.getMetaDatas());
+            final int coverWidth = Math.round(maxH * ratio);
             // Each cell is exactly one cover wide and fills the row's height.
-            final Point layoutDim = new Point(Math.round(maxH * ratio), ViewGroup.LayoutParams.MATCH_PARENT);
+            final Point layoutDim = new Point(coverWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
             AsyncTask<Void,Void,List<StoreKitItem>> asyncTask = new AsyncTask<Void,Void,List<StoreKitItem>>() {
                 @Override
@@ -185,22 +206,7 @@
 
                     List<StoreKitItem> items = new ArrayList<>();
                     for(Issue issue : issuesF){
-                        IssueCellViewDTO dto;
-                        // Entries that are already IssueKiosk are used directly, and others are
-                        // wrapped in a new IssueKiosk.
-                        if (issue instanceof IssueKiosk) {
-                            dto = new IssueCellViewDTO((IssueKiosk) issue);
-                        } else {
-                            dto = new IssueCellViewDTO(new IssueKiosk(issue));
-                        }
-
-                        dto.setLayoutDimension(layoutDim);
-                        // The image is sized to the full usable height at the title's ratio, for
-                        // example 210×280.
-                        dto.setImageDimension(new Point(Math.round(maxH * ratio), maxH));
-                        dto.setRatio(ratio);
-                        dto.setMaxHeight(maxH);
-                        items.add(new StoreKitItem(dto.getId(), dto, StoreKitItem.ITEM_ISSUE_TYPE));
+                        items.add(buildIssueItem(issue, layoutDim, coverWidth, ratio, maxH));
                     }
                     return items;
                 }
@@ -216,10 +222,30 @@
             asyncTask.execute();
 
         } else {
-            // The scratch list is cleared and used as the replacement, which removes stale covers.
-            _tmpDataset.clear();
-            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
-        }
+            // Emptying the row removes stale covers.
+            clearItems();
+        }
+    }
+
+    /**
+     * Wraps one issue in a cell sized for the row. Entries that are already IssueKiosk are used
+     * directly, and others are wrapped in a new IssueKiosk. The image is sized to the full usable
+     * height at the title's ratio, for example 210×280. This runs on the background thread and
+     * touches no view state.
+     */
+    private static StoreKitItem buildIssueItem(Issue issue, Point layoutDim, int coverWidth, float ratio, int maxH) {
+        IssueCellViewDTO dto;
+        if (issue instanceof IssueKiosk) {
+            dto = new IssueCellViewDTO((IssueKiosk) issue);
+        } else {
+            dto = new IssueCellViewDTO(new IssueKiosk(issue));
+        }
+
+        dto.setLayoutDimension(layoutDim);
+        dto.setImageDimension(new Point(coverWidth, maxH));
+        dto.setRatio(ratio);
+        dto.setMaxHeight(maxH);
+        return new StoreKitItem(dto.getId(), dto, StoreKitItem.ITEM_ISSUE_TYPE);
     }
 
     @Override
